The app's theme only ever offers its light scheme. Someone who has switched their device to dark mode still gets bright cream and paper surfaces, because the theme ignores the system setting entirely. We want a proper dark appearance in the same warm character: dark warm surfaces, cream text, and gold, terracotta and error tones that stay readable there. The theme should follow the system setting by default, and a caller, such as a preview or a test, should be able to force either appearance. The light look must stay exactly as it is today, and typography should not change.

RalmeTiaTheme takes nothing but its content and hands MaterialTheme one fixed colour scheme. The comment inside it says so plainly: the light scheme applies whatever the system dark setting is. So a phone in dark mode opens the app onto paper surfaces, and nothing a caller passes can change that. The cause is simply that there is one scheme and no decision point.

The need has two halves. There has to be a second set of role assignments that works on dark surfaces, and there has to be a choice between the two sets at the only place where a scheme reaches the UI. Since the scheme is private and MaterialTheme is called once here, both halves belong in this file, and composables that read MaterialTheme.colorScheme should get the new values without being touched.

The cheap route would be to keep the accents and swap only the surfaces. The numbers argue against it. The secondary role uses goldDeep, 0xFF8A6F3C, and on a dark warm surface of 0xFF1F1B16 that comes to a contrast of roughly 3.6 to 1, which is weak for small text. The existing lighter gold, 0xFFB99A5F, gives about 6.4 to 1 on the same surface. The palette already holds the right tone, and its comment says the scheme does not use it, so the dark secondary can take gold without inventing another brown.

The error tone is worse. 0xFF9B2C2C is a deep red chosen for light paper, and against 0xFF1F1B16 it lands near 2.3 to 1, so an error message would almost sink into the background. A pale red such as 0xFFF2A29B reaches about 8.5 to 1. Terracotta needs the same treatment, so I give the dark scheme a lifted version of it, 0xFFE08F73, with ink as the colour on top. The named light Terracotta keeps its value.

For surfaces I want three steps: a near-black brown for the background, a slightly lighter one for surface, and a clearly lighter one for the containers and surfaceVariant. That last one mirrors what cream does today, where a single colour serves the primary container, the secondary container and surfaceVariant. Keeping the same grouping means the two schemes have the same structure, and anyone tuning one can find the counterpart in the other.

Text on those surfaces can be cream itself. Against 0xFF1F1B16 it gives a contrast of around 14 to 1, and it is softer than pure white, which suits the palette. Cream also becomes the dark primary, with ink on top, which is a natural inversion of the light scheme where primary is ink on which milk sits. This does mean cream now plays different parts in the two schemes, so its comment has to say that changing it shifts both; otherwise somebody adjusting a light container would alter dark text by surprise.

I build the dark scheme with darkColorScheme rather than copying the light one and overriding some roles. A copy would carry the light defaults into every role I leave unset, and the comment above the light scheme names errorContainer and inverseSurface as such roles. Starting from the dark builder means the unset roles at least fall back to values meant for dark surfaces. They are the stock Material tones rather than warm ones, which is the same compromise the light scheme already makes, and the comment on the new scheme should say it.

Tonal elevation deserves a deliberate answer. In the light scheme surfaceTint equals surface, so elevation tints paper with paper and nothing shifts. I keep that rule in the dark scheme by giving both roles the same dark colour. If I leave surfaceTint out, the dark builder picks its own tint and raised surfaces drift away from the brown. Separation between layers then comes from the container tone and from the outline colours, so outline and outlineVariant each get a dark value as well.

For the choice itself I add a darkTheme parameter whose default is isSystemInDarkTheme(). Reading the setting inside the body with no parameter would satisfy a device user, but a preview or a test could then only reach the dark look by changing the configuration around it. A boolean with that default covers both uses. The function is composable, so a composable call in the default value is allowed, and it comes from Compose foundation, which material3 builds on, so a single import is enough.

The parameter goes before content, because a trailing lambda binds to the last parameter. The usual form, RalmeTiaTheme followed by a block, therefore compiles as it does now, and so does passing content by name. The one form that would stop compiling is content handed over as a positional argument inside the parentheses. That is unusual for a theme wrapper, and probably nobody does it, but it is worth a search before merging.

Take two concrete cases. With the system in light mode, MaterialTheme.colorScheme.secondary inside the theme is 0xFF8A6F3C today and stays so, because the light scheme only changes its private name and none of its values. With the system in dark mode the same read gives 0xFF8A6F3C today, since the setting is ignored, and 0xFFB99A5F afterwards. Primary likewise goes from 0xFF211D18 to 0xFFF3EADB in dark mode, and surface from paper to 0xFF1F1B16.

The main risk lies with the named colours. Ink, cream, gold and the rest are public values, so a screen may use one directly instead of going through the colour scheme. Such a screen would show ink on a dark surface, which is close to unreadable. I cannot make a fixed value follow the scheme from here without changing what it means for everyone using it, so I state this limit in the function's comment, and direct uses still have to be checked. The new dark tones are private, so that the same habit does not start with them. The status bar icons are probably set by the window rather than this function, and they need a look on a device too.

The private light scheme gets the name LightColors, because Colors beside DarkColors would read as if it were the general one. Several comments refer to it by the old name or speak as if there were only one scheme: the header, the notes on cream, inkSoft, the two golds and line, and the remark inside the function. Each becomes false or ambiguous once a second scheme exists, so they are corrected along with the code. The typography argument stays Type in both appearances.

A test should compose the theme with darkTheme set to false and capture the scheme, checking that primary is ink and secondary is goldDeep, which pins the light look. The same with true should give cream and gold, and surfaceTint equal to surface in both. One more case should leave the argument out under a night configuration and expect the dark values, since that default is what the person holding the phone depends on. A contrast check on the accent and error tones against the dark surface would also guard later retuning.

@@ -1,12 +1,14 @@
 /*
- * Defines the app's Material3 theme. Named warm colours are mapped into one light colour scheme,
- * and a typography set puts serif faces on the display and headline styles. RalmeTiaTheme hands
- * both to MaterialTheme around its content. Colors and Type are private, so they reach the UI only
- * through that call.
+ * Defines the app's Material3 theme. Named warm colours are mapped into a light and a dark colour
+ * scheme, and a typography set puts serif faces on the display and headline styles. RalmeTiaTheme
+ * hands one scheme and the typography to MaterialTheme around its content. LightColors, DarkColors
+ * and Type are private, so they reach the UI only through that call.
  */
 package com.ralmetia.concepts.ui.theme
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -21,8 +23,8 @@
 // Surfaces
 val milk = Color(0xFFFBF7EF)
 /**
- * Cream is the primary container, the secondary container and surfaceVariant, so changing it
- * shifts all three.
+ * Cream is the primary container, the secondary container and surfaceVariant in LightColors. In
+ * DarkColors it is the primary colour and the main text colour, so changing it shifts both schemes.
  */
 val cream = Color(0xFFF3EADB)
 val paper = Color(0xFFFFFDF8)
@@ -30,14 +32,15 @@
 // Type on light
 val ink = Color(0xFF211D18)
 /**
- * In Colors, inkSoft is set only as onSurfaceVariant.
+ * In LightColors, inkSoft is set only as onSurfaceVariant. DarkColors uses nightSoft there.
  */
 val inkSoft = Color(0xFF5A544B)
 
 // Accents
 val gold = Color(0xFFB99A5F)
 /**
- * The secondary role uses goldDeep. Lighter gold is not referenced by Colors.
+ * The secondary role uses goldDeep in LightColors. DarkColors takes the lighter gold instead,
+ * because goldDeep is too dim on a dark surface.
  */
 val goldDeep = Color(0xFF8A6F3C)
 
@@ -47,16 +50,27 @@
 // Supporting semantics
 val sage = Color(0xFF5C7A5E)
 /**
- * Line becomes outlineVariant, while outline uses its own literal tone.
+ * Line becomes outlineVariant in LightColors, while outline uses its own literal tone.
  */
 val line = Color(0xFFE2D8C6)
+
+// Dark counterparts, kept private so that screens reach them through the colour scheme.
+private val night = Color(0xFF171410)
+private val nightPaper = Color(0xFF1F1B16)
+/**
+ * In DarkColors, nightCream fills the three container roles that cream has in LightColors.
+ */
+private val nightCream = Color(0xFF3A332A)
+private val nightSoft = Color(0xFFC9BEAD)
+private val nightLine = Color(0xFF4A4237)
+private val terracottaLight = Color(0xFFE08F73)
 
 /**
  * Roles left out here, such as errorContainer or inverseSurface, take the lightColorScheme
  * defaults. Because surfaceTint equals surface (paper), tonal elevation tints paper with paper and
  * gives no visible colour shift.
  */
-private val Colors = lightColorScheme(
+private val LightColors = lightColorScheme(
     primary = ink,
     onPrimary = milk,
     primaryContainer = cream,
@@ -82,6 +96,38 @@
     outlineVariant = line,
 
     error = Color(0xFF9B2C2C),
+)
+
+/**
+ * Sets the same roles as LightColors; the others take the darkColorScheme defaults. surfaceTint
+ * equals surface here too, so tonal elevation gives no visible colour shift.
+ */
+private val DarkColors = darkColorScheme(
+    primary = cream,
+    onPrimary = ink,
+    primaryContainer = nightCream,
+    onPrimaryContainer = cream,
+
+    secondary = gold,
+    onSecondary = ink,
+    secondaryContainer = nightCream,
+    onSecondaryContainer = cream,
+
+    tertiary = terracottaLight,
+    onTertiary = ink,
+
+    background = night,
+    onBackground = cream,
+    surface = nightPaper,
+    onSurface = cream,
+    surfaceVariant = nightCream,
+    onSurfaceVariant = nightSoft,
+    surfaceTint = nightPaper,
+
+    outline = Color(0xFF8A7E6C),
+    outlineVariant = nightLine,
+
+    error = Color(0xFFF2A29B),
 )
 
 // Serif for the display and headline styles, the default family everywhere else.
@@ -126,13 +172,18 @@
  * Only composables inside this call read these colours and styles through
  * MaterialTheme.colorScheme and MaterialTheme.typography. Composables outside it get the plain
  * Material3 defaults.
+ *
+ * The scheme follows the system dark setting unless darkTheme is passed. The named colours in this
+ * file are fixed values: a composable that uses one directly does not follow the scheme.
  */
 @Composable
-fun RalmeTiaTheme(content: @Composable () -> Unit) {
-    // RalmeTiaTheme always applies this light scheme, whatever the system dark setting; text styles
-    // left out of Type keep the Material3 defaults.
+fun RalmeTiaTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
+    // Both schemes share Type; text styles left out of it keep the Material3 defaults.
     MaterialTheme(
-        colorScheme = Colors,
+        colorScheme = if (darkTheme) DarkColors else LightColors,
         typography = Type,
         content = content,
     )
